Keep stored avatar images in step with the user's profile. Today, removing an avatar leaves its image in storage, and so does an upload whose profile update or download URL lookup then fails. Replacing a photo that came from a social provider tries to delete a storage object that was never ours, and the caller gets an error although the profile has already changed. We want unused images cleaned up in all these cases, provider photos left alone, and a failed cleanup never reported as a failed profile change. A profile must never end up pointing at a deleted image.

Three functions touch avatars, and they disagree about who owns the stored image. `updateUserProfile` uploads, changes the profile and deletes the old file. `removeUserAvatar` only sets the photo URI to null, and its own comment admits that the image object stays in storage. `uploadPhoto` creates the object but returns only its download URL, so no caller can clean it up by path if a later step fails.

The worst case is a wrong error rather than a leftover file. `extractAvatarFileName` takes the last path segment of `photoUrl`, cuts everything up to the last slash, and assumes that the remainder names one of our files. `deleteAvatarFromStorage` then puts `BASE_AVATAR_PATH` in front of it. Nothing checks that the photo was ever in our storage, and an account that signs in through Google or Facebook probably carries the provider's photo URL.

Take a provider photo whose last path segment is `photo-s96`, and a user who uploads a first avatar. At present the extracted name is `photo-s96`, so after the profile update succeeds the code tries to delete `images/photo-s96`. That object almost certainly does not exist, so the delete fails and `throwIfError` passes the failure to the caller. The user sees an error for a change that has in fact been made. With the new lookup the segment does not start with `images/`, the result is null, and no delete is attempted.

For our own images the outcome has to stay as it is. A download URL of the `images/abc.png` object has the decoded last segment `images/abc.png`. Today that is cut to `abc.png` and then joined with the folder again to give `images/abc.png`. The new `findStoredAvatarPath` keeps the whole segment when it has the right prefix, so the same object is deleted and the cutting and joining disappear.

I considered asking Firebase Storage to resolve the photo URL into a reference and treating an exception as "not ours". The prefix test is enough, because `uploadPhoto` always places objects directly under `BASE_AVATAR_PATH`. It also needs no exception for an ordinary situation. A provider URL that merely has a folder called `images` does not match either, since its last segment would be only the file name, without a slash.

The next question is what a failed delete should mean. When the old image is deleted, the profile already points elsewhere, so the worst result is an unused object. Throwing at that point tells the caller that the profile change failed, which is false and invites a second upload. I therefore make `deleteAvatarFromStorage` best effort: it swallows ordinary exceptions and rethrows `CancellationException`, so coroutine cancellation still works. This is a visible change for callers of `updateUserProfile`, and it is intended.

`removeUserAvatar` needs the same ordering as `updateUserProfile`. It has to read the stored path first, because the photo URI is no longer on the user after the update. Then it clears the URI, and only after that succeeds does it delete the image. Deleting first would be simpler to write, but a failed profile update would then leave the profile pointing at nothing. With nobody signed in, the function still returns without doing anything.

I could make `removeUserAvatar` delegate to `updateUserProfile` with `deleteAvatar` set to true. The two differ when nobody is signed in, however: `updateUserProfile` runs into the `!!` on the missing user, while `removeUserAvatar` returns quietly. Keeping them separate preserves both behaviours, and the shared parts live in the helpers anyway.

The failure path of `updateUserProfile` is the delicate part. If `updateProfile` fails after the upload, the new image is usually unused and should go. But an error does not prove that the server ignored the request, because a connection can drop after the server has applied it. Deleting at once could then break the one rule that the function's comment already promises, that a failed update never leaves the profile pointing at a deleted object.

So `discardUploadedAvatar` reloads the user before it decides. If the reload fails, the state is unknown and the image stays, because an unused file is cheaper than a broken avatar. If the reload succeeds and the profile's stored path equals the path of the new upload, the image also stays. Otherwise it is deleted. In every case the original exception is rethrown, so a cleanup problem never hides the real cause.

`uploadPhoto` has a smaller gap of the same kind. The bytes are stored first and the download URL is requested afterwards, so a failed URL lookup leaves an object that nothing refers to. No reload is needed there, because the profile cannot know about an image whose URL was never obtained. The function can delete the path immediately and rethrow. To make the path available to callers, it returns a small `UploadedAvatar` that holds the path together with the download URI.

Some details must not shift. When both `deleteAvatar` and `avatarImage` are given, the new upload still wins, which a `when` with the upload branch first states more directly than two builder calls in a fixed order. A change of only the username still touches no file, because `newAvatar` is null and `deleteAvatar` is false. A missing user still fails through the same `!!` expression, but an image uploaded before that failure is now discarded, since there is no profile that could use it.

Cancellation remains a deliberate limit. If the coroutine is cancelled between the upload and the end of the profile update, the new image may stay in storage. I prefer that to forcing network calls in a cancelled coroutine, especially as the outcome of the update is unknown at that moment. Two simultaneous avatar changes can also still leave one image behind, as they can today, and serialising them would be a separate decision.

Tests should pin the order of calls as well as the results. For a profile photo with the segment `photo-s96`, a new upload must succeed without any delete. For `images/abc.png`, both a replacement and `removeUserAvatar` must delete exactly that path after the profile update, and a failing delete must not reach the caller. A failed `updateProfile` should delete the new path only when the reload succeeds and shows a different photo, and a failed URL lookup should delete the path just written. Each of these two failures must still surface the first exception.

@@ -8,7 +8,9 @@
  * count as anonymous. Most Firebase calls run inside
  * apiCallErrorHandler.suspendSafeFirebaseApiCall and are then rethrown with throwIfError or
  * valueOrThrowError. The login-completed preference is set to true after anonymous sign-in and to
- * false after the other sign-in, link and registration paths.
+ * false after the other sign-in, link and registration paths. Avatar images are stored under
+ * BASE_AVATAR_PATH and follow the profile: an image that the profile no longer uses is deleted on
+ * a best effort basis, and photos hosted by a social provider are never treated as stored images.
  */
 package com.belvelor.authorization
 
@@ -402,17 +404,23 @@
     }
 
     /**
-     * Clears only the profile photo URI. Unlike updateProfile, it leaves the old image object in
-     * storage.
+     * Clears the profile photo URI and then deletes the image behind it, provided that the image
+     * is one of the stored avatars. Does nothing when nobody is signed in.
      */
     override suspend fun removeUserAvatar() {
+        val user = getUser() ?: return
+        // Read before updateProfile, because the user no longer has the photo URI afterwards.
+        val oldAvatarPath = findStoredAvatarPath(user)
         apiCallErrorHandler.suspendSafeFirebaseApiCall {
-            val user = getUser() ?: return@suspendSafeFirebaseApiCall null
             user.updateProfile(UserProfileChangeRequest.Builder()
                         .setPhotoUri(null)
                         .build()
             )?.await()
         }.throwIfError()
+
+        if (oldAvatarPath != null) {
+            deleteAvatarFromStorage(oldAvatarPath)
+        }
     }
 
     override suspend fun resetPassword(email: String) {
@@ -505,55 +513,101 @@
     /**
      * The new image is uploaded before the profile changes, and the old file is deleted only after
      * the profile points elsewhere. A failed update therefore never leaves the profile pointing at
-     * a deleted object.
+     * a deleted object. It also discards the new image, unless the profile turns out to use it.
+     *
+     * Deleting images is best effort, so this call fails only when the upload or the profile
+     * update fails.
      */
     override suspend fun updateUserProfile(username: String?, avatarImage: Bitmap?, deleteAvatar: Boolean) {
         require(username != null || avatarImage != null || deleteAvatar) { "username or avatarUri must not be null" }
 
-        val avatarUri = uploadPhoto(avatarImage)
+        val newAvatar = uploadPhoto(avatarImage)
 
         val userBuilder = UserProfileChangeRequest.Builder()
         username?.let { userBuilder.setDisplayName(it) }
-        if (deleteAvatar) userBuilder.setPhotoUri(null)
-        // This call comes after the deleteAvatar branch, so when both deleteAvatar and avatarImage
-        // are given, the new upload wins.
-        avatarUri?.let { userBuilder.setPhotoUri(it) }
+        // The upload is checked first, so when both deleteAvatar and avatarImage are given, the new
+        // upload wins.
+        when {
+            newAvatar != null -> userBuilder.setPhotoUri(newAvatar.downloadUri)
+            deleteAvatar -> userBuilder.setPhotoUri(null)
+        }
 
         val userProfileChangeRequest = userBuilder.build()
         val user = getUser()
         // Read before updateProfile so that it names the previous photo and not the new one.
-        val oldAvatarName = extractAvatarFileName()
-        apiCallErrorHandler.suspendSafeFirebaseApiCall {
-            user?.updateProfile(userProfileChangeRequest)!!.await()
-        }.throwIfError()
-
-        // Example: the old photo is abc.png and a new image is uploaded, so images/abc.png is
-        // deleted. If only the username changes, avatarUri is null and deleteAvatar is false, so
+        val oldAvatarPath = findStoredAvatarPath(user)
+        try {
+            apiCallErrorHandler.suspendSafeFirebaseApiCall {
+                user?.updateProfile(userProfileChangeRequest)!!.await()
+            }.throwIfError()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            if (newAvatar != null) {
+                discardUploadedAvatar(user, newAvatar)
+            }
+            throw exception
+        }
+
+        // Example: the old photo is images/abc.png and a new image is uploaded, so images/abc.png
+        // is deleted. If only the username changes, newAvatar is null and deleteAvatar is false, so
         // the old file stays.
-        if (oldAvatarName != null && (avatarUri != null || deleteAvatar)) {
-            deleteAvatarFromStorage(oldAvatarName)
-        }
-    }
-
-    private suspend fun deleteAvatarFromStorage(oldAvatarFileName: String) {
-        // Avatar objects live directly under BASE_AVATAR_PATH, which matches the path that
-        // uploadPhoto builds.
-        val avatarRef = firebaseStorage.reference
-            .child("$BASE_AVATAR_PATH/$oldAvatarFileName")
-        apiCallErrorHandler.suspendSafeFirebaseApiCall {
-            avatarRef.delete().await()
-        }.throwIfError()
-    }
-
-    /**
-     * This returns the file name of the storage object photoUrl points at, e.g. a download url of
-     * the "images/abc.png" object gives "abc.png", or null when there is no photo.
-     */
-    private suspend fun extractAvatarFileName(): String? =
-        getUser()
+        if (oldAvatarPath != null && (newAvatar != null || deleteAvatar)) {
+            deleteAvatarFromStorage(oldAvatarPath)
+        }
+    }
+
+    /**
+     * Deletes an avatar image that no profile uses any more. A failure only leaves an unused object
+     * in storage, so it is not reported to the caller, whose own change is not affected by it.
+     */
+    private suspend fun deleteAvatarFromStorage(avatarPath: String) {
+        try {
+            apiCallErrorHandler.suspendSafeFirebaseApiCall {
+                firebaseStorage.reference.child(avatarPath).delete().await()
+            }.throwIfError()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            // Cleaning up storage is best effort
+        }
+    }
+
+    /**
+     * Deletes a new image after its profile update has failed. An error does not prove that the
+     * server ignored the update, so the user is reloaded first, and the image is kept when the
+     * profile uses it or when the reload fails too.
+     */
+    private suspend fun discardUploadedAvatar(user: FirebaseUser?, uploadedAvatar: UploadedAvatar) {
+        try {
+            apiCallErrorHandler.suspendSafeFirebaseApiCall {
+                user?.reload()?.await()
+            }.throwIfError()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            // It is unknown which photo the profile has now. An unused image does less harm than a
+            // profile that points at a deleted one.
+            return
+        }
+
+        if (findStoredAvatarPath(user) != uploadedAvatar.path) {
+            deleteAvatarFromStorage(uploadedAvatar.path)
+        }
+    }
+
+    /**
+     * Returns the storage path of the user's avatar, e.g. a download url of the "images/abc.png"
+     * object gives "images/abc.png". The result is null when there is no photo or when the photo is
+     * not a stored avatar, such as a picture hosted by a social provider.
+     */
+    private fun findStoredAvatarPath(user: FirebaseUser?): String? =
+        user
             ?.photoUrl
+            // The object path is a single encoded segment of a download url, so the decoded segment
+            // still contains the folder.
             ?.lastPathSegment
-            ?.substringAfterLast("/")
+            ?.takeIf { it.startsWith("$BASE_AVATAR_PATH/") }
 
     /**
      * Suspends until the listener has reported at least once, then returns the current user or
@@ -677,12 +731,12 @@
 
     /**
      * Returns null when there is no bitmap. Otherwise it stores the bitmap as a PNG under a random
-     * UUID name, so uploads never overwrite each other, and returns its download URL.
-     */
-    private suspend fun uploadPhoto(photoBitmap: Bitmap?): Uri? {
+     * UUID name, so uploads never overwrite each other, and returns its path and download URL.
+     */
+    private suspend fun uploadPhoto(photoBitmap: Bitmap?): UploadedAvatar? {
         if (photoBitmap == null) return null
-        val storage = firebaseStorage.reference
-        val storageRef = storage.child("$BASE_AVATAR_PATH/${UUID.randomUUID()}.png")
+        val avatarPath = "$BASE_AVATAR_PATH/${UUID.randomUUID()}.png"
+        val storageRef = firebaseStorage.reference.child(avatarPath)
 
         val compressedBitmapOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality argument for this format.
@@ -697,11 +751,21 @@
         // caller as they are.
         storageRef.putBytes(compressedBitmapByteArray).await()
 
-        val downloadUrlResult = apiCallErrorHandler.suspendSafeFirebaseApiCall {
-            storageRef.downloadUrl.await()
-        }
-        downloadUrlResult.throwIfError()
-        return downloadUrlResult.value()
+        try {
+            val downloadUrlResult = apiCallErrorHandler.suspendSafeFirebaseApiCall {
+                storageRef.downloadUrl.await()
+            }
+            downloadUrlResult.throwIfError()
+            return downloadUrlResult.value()?.let { downloadUri ->
+                UploadedAvatar(path = avatarPath, downloadUri = downloadUri)
+            }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            // Without its URL the image cannot have reached any profile, so it is safe to delete.
+            deleteAvatarFromStorage(avatarPath)
+            throw exception
+        }
     }
 
     /**
@@ -713,6 +777,12 @@
         object UnknownUserState : UserState()
         class IdentifiedUserState(val user: FirebaseUser?) : UserState()
     }
+
+    /**
+     * A freshly stored avatar image. The path is needed to delete the image again, and the download
+     * URI is what the profile refers to.
+     */
+    private class UploadedAvatar(val path: String, val downloadUri: Uri)
 
     /**
      * Events for social network authorization. tokenOfAccountToMerge defaults to null.
